While an attachment is transferring, its label adds a percentage and its row adds a progress bar as soon as the total size is positive. Nothing checks the transferred count against that total. If more bytes arrive than were declared, the label reads something like "a.zip 150%", and a negative count can give a negative percentage. Such numbers are nonsense and make the whole entry look unreliable.

When the transferred count is below zero or above the total, treat progress as unknown: show the plain file name and no bar, as already happens without a positive total. Sensible counts, including exactly 0% and 100%, must display as they do today.

The label branch starts from the file name and, when the status is Transferring and totalBytes is positive, appends transferredBytes * 100L / j followed by a percent sign. The positive-total test protects the division from zero, but it says nothing about the numerator. The row branch has the same gap: its bar appears when the status is Transferring and downloadItem.totalBytes is above zero, and the transferred count plays no part in that decision.

So the code trusts two numbers to agree when nothing here makes them agree. The total is probably a declared size and the transferred count is probably what has really moved, and a declared size can be too small. A negative count is less likely, but a marker such as -1 for "not started" would pass straight through the present condition. I don't know whether the code that fills AttachmentDto ever produces either case; that still has to be checked. The display should hold up either way, because the check costs almost nothing.

Take a.zip with 3072 bytes moved and a total of 2048. Today the label computes 307200 / 2048 and reads "a.zip 150%"; with the new condition it reads "a.zip", and the row shows no bar. Take -1 of 50: today the result is -100 / 50, so the label reads "a.zip -2%", and afterwards it is again just the name. The ordinary case of 512 of 2048 still gives "a.zip 25%".

The obvious alternative is to clamp the value into 0 to 100. I decide against it, because a clamped label would sit at 100% while the status still says bytes are moving, which tells the user the file is done when it isn't. Once the count has passed the total, the total is known to be wrong, and no honest share can be derived from it. The file already has an answer for a total it can't use, namely no percentage and no bar, so I extend that answer to these inputs and avoid inventing a third presentation. The cost is that the bar can vanish late in a transfer whose size was understated, and I accept that.

The comment above the bar says it uses the same condition as the percentage, yet the condition is written out separately in each place. If I tightened only the label, that comment would become false and the row could show a bar for counts the label refuses. I therefore put the rule in one small private static method that takes the two counts, and both branches call it. The status test stays outside, since the row compares its own local status and the rule is only about numbers.

The boundaries need care. Zero transferred is a valid start and must keep showing 0%, and transferred equal to total is a valid end and must keep showing 100%, so both comparisons on the transferred count are inclusive. The total must still be strictly positive, which keeps the division safe. One subtle case is 2049 of 2048: long division rounds that down to 100 today, so it looks fine by accident, and it now loses its percentage. Likewise -1 of 2048 currently truncates to 0% and will show only the name. Both are consistent with the rule that an impossible count is no progress at all.

In the label branch I read transferredBytes into a local, so the number that is checked is the same one that goes into the division. In the row, hiding the bar needs no new handling, because the comment there already describes both branches as opening and closing their own replace group. The class comment says the bar is drawn while bytes are moving, which is no longer the full condition, so it has to mention the counts too. ChatContent builds slots 0 and 1 through the three-argument constructor, and that signature is untouched.

A test should pin the label for 0, 512 and 2048 of 2048 as 0%, 25% and 100%, and the bare name for -1, 2049 and 3072 of 2048 and for a total of 0. The row should be checked with the same pairs, so that the bar is present exactly when the percentage is. A status other than Transferring with good counts should still give neither.

@@ -2,10 +2,12 @@
  * Renders parts of a download list entry for one attachment, and slot decides in invoke which part
  * is drawn. Slot 2 builds the full row: an extension badge drawn by a nested instance with slot 5,
  * the file name and attachment details in a weighted column, a status icon, and a progress bar
- * while bytes are moving. Slot 3 builds a centered box holding either an image preview or a
- * placeholder card. The other slots each draw one piece: the name with a percentage, the action
- * icon, the details, or the badge. Every call reads downloadItem again, so the output follows the
- * item's current status, byte counts and path.
+ * while bytes are moving and their counts are usable. Slot 3 builds a centered box holding either
+ * an image preview or a placeholder card. The other slots each draw one piece: the name with a
+ * percentage, the action icon, the details, or the badge. Every call reads downloadItem again, so
+ * the output follows the item's current status, byte counts and path. When the transferred count
+ * is below zero or above the total, progress counts as unknown, and the percentage and the bar are
+ * both left out.
  */
 package unnamed;
 
@@ -65,14 +67,16 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     DownloadStatus status = downloadItem.status;
                     String str = downloadItem.fileName;
-                    // The percentage appears only while transferring and only with a positive
-                    // total, and that test also keeps the division below from dividing by zero.
+                    // The percentage appears only while transferring and only with usable byte
+                    // counts. That test also rules out a total of zero, so the division below
+                    // never divides by zero.
                     if (status == transferring) {
                         long j = downloadItem.totalBytes;
-                        if (j > 0L) {
+                        long transferred = downloadItem.transferredBytes;
+                        if (hasUsableByteCounts(transferred, j)) {
                             // Whole percent from long division, rounded down: 512 of 2048 bytes
                             // gives 51200 / 2048 = 25, so a file named a.zip reads a.zip 25%.
-                            str = str + " " + downloadItem.transferredBytes * 100L / j + "%";
+                            str = str + " " + transferred * 100L / j + "%";
                         }
                     }
                     TextComposables.text(
@@ -299,9 +303,10 @@
                     // The tint is the palette's iconTint, read again from LOCAL_COLORS.
                     IconComposables.icon(iconDrawable, "\u4E0B\u8F7D\u6216\u6253\u5F00", null, ((ColorPalette) composer.consume(colorsKey)).iconTint, composer, 48, 4);
                     composer.end(true);
-                    // Same condition as the percentage in slot 0: moving bytes with a known
-                    // positive total.
-                    if (status == transferring && downloadItem.totalBytes > 0L) {
+                    // Same condition as the percentage in slot 0: moving bytes whose counts give
+                    // a usable share of the total.
+                    if (status == transferring
+                            && hasUsableByteCounts(downloadItem.transferredBytes, downloadItem.totalBytes)) {
                         // Both branches open and close a replace group with its own key, so
                         // showing or hiding the bar swaps one group and does not shift the groups
                         // that follow.
@@ -499,4 +504,18 @@
         // Every branch falls through to here, so the caller always gets Unit.
         return unit;
     }
+
+    /**
+     * Tells whether the two counts can be shown as a share of the whole. A total of zero or less
+     * means the size is not known. A transferred count below zero is no real count, and one above
+     * the total shows that the total itself is wrong, so neither gives a share worth drawing.
+     * Both ends are allowed: 0 of 2048 is 0% and 2048 of 2048 is 100%.
+     *
+     * @param transferredBytes bytes moved so far
+     * @param totalBytes       size the transfer is measured against
+     * @return true when totalBytes is positive and transferredBytes lies from 0 to totalBytes
+     */
+    private static boolean hasUsableByteCounts(long transferredBytes, long totalBytes) {
+        return totalBytes > 0L && transferredBytes >= 0L && transferredBytes <= totalBytes;
+    }
 }
